When a list screen of the signed-in user (notifications, payments, wish list) gets an error answer, the error is only shown if the answer's "data" is a single text. If "data" holds several messages, as an array or as an object of fields each with a list of messages, the loading dialog closes and the user sees nothing at all. The screen just stays empty with no explanation. The user should see every message the server sends, one per line, whatever its shape. Answers whose "data" is a single text should keep showing exactly as they do now.

Today `loadList` sends the GET with the bearer token and a localisation header behind a progress dialog. On failure, the error listener closes the dialog. If there is a network response with a body, it parses the body as a JSON object and reads its "data" member. If that member is a `String`, it goes to `showErrorAlertDialog`. Any other shape is ignored without a word: the `instanceof String` test fails, and nothing is logged except the Volley error itself. So a JSONArray or JSONObject under "data", which is the usual way a server returns several messages, produces a closed spinner and an empty screen.

The dialog can already show such a list. The comment on `showErrorAlertDialog` says the message may hold "<br>" line breaks, because SweetAlertDialog renders the content as HTML. All that is missing is turning the structured "data" into one text joined with "<br>" before passing it on.

I put that conversion in a small private helper next to `loadList`. It takes the parsed "data" value and returns the joined text. A recursive appender walks the value. A `JSONArray` contributes each of its elements in index order. A `JSONObject` contributes the value under each of its keys. A `String` is appended, preceded by "<br>" when something is already in the buffer. Anything else is skipped: numbers, booleans, and `JSONObject.NULL` (what `get` gives for a JSON null). Recursing means the common nested shape, an object mapping field names to arrays of messages, works without a special case. It also means an array of objects would work. Iterating keys needs `java.util.Iterator`, so that import is added beside `HashMap`.

Instead, the error listener could test for `JSONObject` and `JSONArray` inline with more `instanceof` branches. That would push a loop and nested branches into a lambda that is already inside a try block inside an anonymous `StringRequest`. It would also duplicate the joining logic between the two branches. A separate helper keeps the listener short and gives the conversion a clear contract that can be documented and tested on its own. I also keep it private. Only `loadList` needs it, and nothing else in the program relies on its name.

The strings themselves are not trimmed or escaped. Today a text "data" goes to the dialog unchanged, and I want that exact behaviour kept. A server string that contains markup keeps rendering as it does now. Blank strings, and the literal "null" text, are filtered through `isEmptyString`, so a field with an empty message does not add a stray "<br>". The listener then shows the dialog only when the joined text is non-empty. An answer whose "data" holds no text at all, such as an empty array, an empty object or JSON null, still shows nothing, as now.

There is one small behavioural difference for the existing string case. An error whose "data" is an empty or blank string used to open an error dialog with no content, and one whose "data" is the text "null" used to open a dialog showing "null". With the helper it yields an empty text, and no dialog appears. I think that is the better outcome: an empty red dialog tells the user nothing, and the screen is equally empty either way. A non-blank string other than the text "null" goes through unchanged, so callers that rely on the single-text answers see the same dialog with the same text.

Key order matters for readability. If a server sends email errors before phone errors, the user should read them in that order. Android's `JSONObject` is probably backed by an insertion-ordered map, so `keys()` should follow the order in the body. I don't rely on that for correctness, only for presentation. Array order is guaranteed by index iteration.

The surrounding error handling stays as it is. A missing "data" member still makes `get` throw `JSONException`, which is caught and printed. A non-JSON body still fails in the `JSONObject` constructor the same way. An error with no network response still shows nothing. The helper declares `throws JSONException` because `JSONArray.get` and `JSONObject.get` do, and the listener's existing catch already covers it. The javadoc of `loadList` currently says an error answer's "data" text is shown. I update it to describe the new shapes so the comment stays true.

Two examples make the difference concrete. Take an error body of {"data":{"email":["The email has already been taken."],"phone":["The phone is invalid."]}}. Today "data" is a JSONObject, the `instanceof String` test fails, and no dialog appears. With the helper, the error dialog shows "The email has already been taken.<br>The phone is invalid.", rendered as two lines. Now take {"data":"Unauthenticated."}. Today and afterwards alike, the error dialog shows "Unauthenticated.". Finally, {"data":["Token expired", 401]} shows "Token expired" after the change, because the number is skipped, and nothing before it.

A test should pin down several cases against the helper's output. A plain string comes back unchanged. An array of strings joins with "<br>" in order. An object of arrays is flattened with key order respected. Blank strings, "null" text, numbers and JSON nulls contribute nothing and leave no stray separators. Fully empty shapes give an empty text, so no dialog is shown.

@@ -47,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -222,8 +223,9 @@
 
     /**
      * GETs url with the bearer token behind the loading dialog and hands the answer's "data" array
-     * to rows; an empty array also tells that no records were found. An error answer's "data"
-     * text is shown in an error dialog.
+     * to rows; an empty array also tells that no records were found. An error answer's "data" is
+     * shown in an error dialog: a text as it is, or the texts of an array or of an object of
+     * fields (each a text or an array of texts), one per line. Nothing is shown when it holds no text.
      */
     public static void loadList(final Context ctx, final String url, final String api_token, final ListRows rows) {
         final SweetAlertDialog dialog = showLoadingProgress(ctx);
@@ -245,8 +247,9 @@
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 try {
                     Object data = new JSONObject(new String(error.networkResponse.data, "UTF-8")).get("data");
-                    if (data instanceof String) {
-                        showErrorAlertDialog(ctx, (String) data);
+                    String message = errorText(data);
+                    if (!message.isEmpty()) {
+                        showErrorAlertDialog(ctx, message);
                     }
                 } catch (UnsupportedEncodingException | JSONException e) {
                     e.printStackTrace();
@@ -265,6 +268,34 @@
         MySingleton.getInstance(ctx).addToRequestque(sr);
     }
 
+    /**
+     * The texts of an error answer's "data" joined with "<br>": a text as it is, the texts of an
+     * array in order, or the texts under every key of an object, nested to any depth. Blank texts,
+     * numbers and JSON nulls are skipped; empty when no text is left.
+     */
+    private static String errorText(Object data) throws JSONException {
+        StringBuilder text = new StringBuilder();
+        appendErrorText(text, data);
+        return text.toString();
+    }
+
+    private static void appendErrorText(StringBuilder text, Object data) throws JSONException {
+        if (data instanceof JSONArray) {
+            JSONArray array = (JSONArray) data;
+            for (int i = 0; i < array.length(); i++)
+                appendErrorText(text, array.get(i));
+        } else if (data instanceof JSONObject) {
+            JSONObject object = (JSONObject) data;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext())
+                appendErrorText(text, object.get(keys.next()));
+        } else if (data instanceof String && !isEmptyString((String) data)) {
+            if (text.length() > 0)
+                text.append("<br>");
+            text.append((String) data);
+        }
+    }
+
     public static void showSnackBar(Activity activity, String message) {
         Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show();
     }
